Signing in with QQ gives the user no feedback when something goes wrong. If the QQ login fails or the user cancels it, the login screen just sits there. The same happens if fetching the QQ profile afterwards fails or is cancelled. Users cannot tell a failure from a slow network. A failed or cancelled QQ login should show a short warning, including the SDK's reason when there is one.

Two listeners drive the QQ path. `loginListener` receives the login result from `mTencent.login` and from the `onActivityResult` forwarding. `getQQInfoListener` receives the profile requested after the token is set. In both, `onError` and `onCancel` have empty bodies. The javadoc on `loginListener` admits it: the user "stays on this screen with no message." The WeChat path at least shows a warning `TipDialog` when the client is missing, and a `Toast` when a request fails. On QQ, a cancelled authorisation or an SDK error simply ends the flow, and the user may keep waiting for a success tip that never comes.

The fix belongs inside those callbacks, because they are the only places the SDK reports these outcomes. I want the feedback to look like the rest of the screen. The file already uses `TipDialog.show(..., TipDialog.TYPE.WARNING).setTipTime(2000)` for recoverable problems such as the server's non-200 `msg`, so I use the same call and duration. A `Toast` would also work, but the file uses Toasts only for network failures of the WeChat token and profile calls. A tip dialog fits a login outcome better. The listeners are anonymous classes, so the context must be `LoginActivity.this`.

For errors I want the SDK's reason when it gives one. `UiError` carries an `errorMessage` field. It may be empty, and in principle the object could be null, so I fall back to a fixed text. I keep the two stages apart: a failed login reads "QQ登录失败", and a failed profile fetch reads "获取QQ用户信息失败". That helps whoever reads a user's report. Cancel is the same user action at either stage, so both show "已取消QQ登录". `onWarning` stays empty. It is not a failure of the login itself, and I do not want to invent a meaning for its integer code. The listeners are probably called on the main thread by the SDK, as the existing UI use in this class already assumes. The `loginListener` javadoc has to change, because it would no longer be true that nothing happens.

Some examples. An error with `errorMessage` "network error" during login shows nothing today. Afterwards it shows a warning reading "QQ登录失败：network error" for 2000 ms. An error with an empty message during the profile step shows "获取QQ用户信息失败". Pressing back in the QQ authorisation screen shows "已取消QQ登录" instead of silence. The success paths, `onComplete` and everything after it, are untouched.

Some cases stay silent on purpose. A non-zero `ret` in `initLoginID`, and a missing `unionid` or `access_token` later on, also end the flow without a message. Those are response-parsing concerns rather than SDK callbacks, so they are not part of this task. A test should call each listener's `onError` with a message, with an empty message and with null, and call `onCancel`, checking that a warning tip with the expected text appears. It should also check that `onWarning` shows nothing.

@@ -78,7 +78,8 @@
 
     /**
      * Receives the QQ login result, both from mTencent.login and from onActivityResult forwarding;
-     * error, cancel and warning do nothing, so the user stays on this screen with no message.
+     * error and cancel show a 2000 ms warning tip so the user knows the login did not go through,
+     * while a warning still does nothing.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -89,12 +90,17 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // Adds the SDK's own reason when it gives one.
+            String detail = uiError == null ? null : uiError.errorMessage;
+            TipDialog.show(LoginActivity.this,
+                    TextUtils.isEmpty(detail) ? "QQ登录失败" : "QQ登录失败：" + detail,
+                    TipDialog.TYPE.WARNING).setTipTime(2000);
         }
 
         @Override
         public void onCancel() {
-
+            TipDialog.show(LoginActivity.this, "已取消QQ登录", TipDialog.TYPE.WARNING).setTipTime(
+                    2000);
         }
 
         @Override
@@ -376,12 +382,17 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // Without the profile nothing can be posted to LOGIN_QQ, so tell the user.
+            String detail = uiError == null ? null : uiError.errorMessage;
+            TipDialog.show(LoginActivity.this,
+                    TextUtils.isEmpty(detail) ? "获取QQ用户信息失败" : "获取QQ用户信息失败：" + detail,
+                    TipDialog.TYPE.WARNING).setTipTime(2000);
         }
 
         @Override
         public void onCancel() {
-
+            TipDialog.show(LoginActivity.this, "已取消QQ登录", TipDialog.TYPE.WARNING).setTipTime(
+                    2000);
         }
 
         @Override
